When building request parameters fails, the request code hides it. The parameter builder catches every exception and does nothing, so a request can go out with missing parameters and nobody learns why. The reflection helper has a related gap. If it is handed a plain object, it dies with a bare null-pointer error. If a field cannot be read, its error does not say which class or field was involved. Failures here should surface with messages that name the request function and the field at fault, so that a broken request class is easy to diagnose instead of silently sending wrong data.

Today genParams wraps its whole body in a try with an empty catch of Exception. objToHash is declared to throw IllegalAccessException, and the catch takes that too, along with anything from toString on a value or from put. Its doc comment admits this: any exception is swallowed, which leaves whatever was put before it. In practice the reflection runs first and the puts come later. So a failure while reading fields leaves the request with none of its own fields, and the caller still goes on to post to getFuncName as if nothing happened. Nothing tells anyone that the server got an incomplete form.

objToHash has two weaker spots. First, the class-chain loop stops only when it reaches Object.class. A bare Object goes through the loop once, getSuperclass gives null, and then null.equals throws a NullPointerException that says nothing about the cause. The comment above the loop documents this as a precondition instead of enforcing it. Second, f.setAccessible(true) and f.get(obj) can fail with a SecurityException or an IllegalAccessException. Neither message tells the reader which class in the chain, or which field, caused it. That matters because the chain walks the subclass, HttpRequest and AjaxParams.

I want genParams to stop hiding failures. I don't want to leave the catch in and merely record the exception somewhere, because that still sends the incomplete request. The honest result is an exception the caller sees. I will catch only the checked IllegalAccessException from objToHash and rethrow it as an IllegalStateException. The message will carry funcName, which is the most useful handle for telling request subclasses apart, and the original message, with the original exception kept as the cause. The map is built completely before the first put, so a reflection failure now leaves the params untouched, and the doc comment will say that. Runtime exceptions from toString or put will simply propagate rather than vanish. That is the same principle, and I would rather not invent a wrapper for cases I cannot name. The put loop moves out of the try, and its logic and skip list stay exactly as they are.

In objToHash, I will check right after getClass whether the class is Object.class, and throw an IllegalArgumentException with a message that says so. The method already declares IllegalArgumentException, so the signature does not change. The comment that described the null crash will then say the case is rejected up front. I considered changing the loop condition so that it also stops on null and returns an empty map. But an empty map would turn a programming mistake into yet another silently empty request, which is the very thing I am fixing.

For the per-field failures, I will wrap setAccessible and get in a try. Both SecurityException and IllegalAccessException get translated into a new IllegalAccessException whose message names cls.getName() and f.getName(). IllegalAccessException has no constructor that takes a cause, so a small private static helper builds the message, calls initCause and returns the exception. The project may predate multi-catch, so I use two catch clauses that both call the helper. Keeping the checked type means the throws clause and any external callers of objToHash see the same exception types they see today.

Take an example. A plain new HttpRequest() with funcName set to "x" produces the same map as before: basePath, funcName and the AjaxParams fields. genParams then puts the same keys and values. The same holds for every HttpIndustry request, because it is a subclass of HttpRequest, so normal traffic is unchanged. By contrast, objToHash(new Object()) throws a NullPointerException from the equals call today. Afterwards it throws an IllegalArgumentException saying a bare Object cannot be converted. Suppose some field of a subclass cannot be read. Today genParams returns normally with no fields put. Afterwards it throws an IllegalStateException reading "Cannot build params for func x:", followed by the message naming the class and field.

The visible behaviour change for callers is that genParams can now throw where it used to return quietly. That is the point of the task, and it only happens in cases that were already broken. Callers that build requests from ordinary subclasses are unaffected.

A test should pin down three things. objToHash on new Object() throws IllegalArgumentException, not NullPointerException. genParams on an ordinary subclass still puts basePath and the subclass fields and still skips funcName, ENCODING, fileParams and urlParams. When a field read fails, the exception reaching the caller of genParams is an IllegalStateException whose message contains funcName and whose cause is an IllegalAccessException naming the field. The last case is awkward to trigger under normal reflection rules, so it may need a security-restricted environment or can be covered by testing the helper's message directly.

@@ -31,25 +31,27 @@
 
     /**
      * Skips funcName and three other field names. Every other field is sent, static basePath
-     * included, and a null value becomes an empty string. Any exception is swallowed, which leaves
-     * whatever was put before it.
+     * included, and a null value becomes an empty string. Nothing is swallowed: if a field cannot
+     * be read, nothing is put and an IllegalStateException names funcName and the failing field.
      */
     public void genParams(){
+        HashMap<String, Object> map;
         try {
-            HashMap<String, Object> map = objToHash(this);
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = map.get(key) == null ? "" : map.get(key).toString();
-                if(key.equals("funcName")
-                        || key.equals("ENCODING")
-                        || key.equals("fileParams")
-                        || key.equals("urlParams")){
-                    continue;
-                }
-                this.put(key, value);
+            map = objToHash(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot build params for func "
+                    + funcName + ": " + e.getMessage(), e);
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = map.get(key) == null ? "" : map.get(key).toString();
+            if(key.equals("funcName")
+                    || key.equals("ENCODING")
+                    || key.equals("fileParams")
+                    || key.equals("urlParams")){
+                continue;
             }
-
-        } catch (Exception e) {
+            this.put(key, value);
         }
     }
 
@@ -59,11 +61,15 @@
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // 得到类对象
         Class<?> clazz = obj.getClass();
+        if (clazz.equals(Object.class)) {
+            throw new IllegalArgumentException(
+                    "objToHash: a bare Object has no fields to convert");
+        }
         /* 收集该类及其所有父类（不含Object） */
         List<Class<?>> clsList = new ArrayList<Class<?>>();
         // Collects the class chain up to but excluding Object, subclass first; for HttpIndustry
-        // the list begins HttpIndustry, HttpRequest, AjaxParams. obj must not be a bare Object, or
-        // the null from getSuperclass makes equals throw.
+        // the list begins HttpIndustry, HttpRequest, AjaxParams. A bare Object is rejected above,
+        // so getSuperclass never returns null here.
         do {
             clsList.add(clazz);
             clazz = clazz.getSuperclass();
@@ -76,12 +82,26 @@
             // same name the superclass value wins.
             for (int i = 0; i < fs.length; i++) {
                 Field f = fs[i];
-                f.setAccessible(true); // 设置些属性是可以访问的
-                Object val = f.get(obj);// 得到此属性的值
+                Object val;
+                try {
+                    f.setAccessible(true); // 设置些属性是可以访问的
+                    val = f.get(obj);// 得到此属性的值
+                } catch (SecurityException e) {
+                    throw fieldAccessError(cls, f, e);
+                } catch (IllegalAccessException e) {
+                    throw fieldAccessError(cls, f, e);
+                }
                 // 设置键值
                 hashMap.put(f.getName(), val);
             }
         }
         return hashMap;
     }
+
+    private static IllegalAccessException fieldAccessError(Class<?> cls, Field f, Exception cause) {
+        IllegalAccessException e = new IllegalAccessException("Cannot read field "
+                + cls.getName() + "." + f.getName() + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
